The code that answers who a custom report is shared with repeats itself. The refused answer is put together field by field in one place and the normal answer in another, so a change to its shape has to be made twice. The share table's name is spelled out three times in one lookup, the match on REPORT_ID is written in full for both the delete and the read, and two methods fetch rows with the same pair of calls. Please have each of these said once. Callers must notice nothing: same fields, same values, same statuses, same rows.

getSharedCRTechnicians has three outcomes: the login may not read the report, the read succeeds, or something throws. All three answer with status, isAuthorized and technicians, but the code arrives at them by two routes. The refused case sets all three fields and returns from inside the try. The other two set only status inside the try or the catch, then fall through to shared lines that set the rest. To know what the method returns, I have to read both routes and check that they agree.

They do agree today, so this is no bug. The cost is in the next change: a fourth field, or a renamed one, has to be added in the refused branch and again at the bottom. If the refused branch is forgotten, nothing fails to compile, and the screen simply gets an answer with a field missing in the one case that is exercised least.

The database side has the same kind of repetition. The sharing lookup names ADSMCustomReportShare in the get, again in the column of the criteria, and again in getRows, and those three must match for the read to work. The criteria that compares REPORT_ID with the given id is also written out in addCustomReportInputs, for deleting the stored inputs. Finally, the sharing lookup and the scheduler's list of custom reports both call get on the persistence and then getRows with the same table name.

For the answer, I want one small private method that takes the status, the authorized flag and the technicians array and returns the finished object, with each outcome returning through it. The code itself suggests another way: a local status that starts as "error", with the whole read nested under the permission check and a single return at the end. That works too, but it pushes the search loop one level deeper only to avoid an early return. Keeping the early return leaves the loop untouched and lets each exit state its outcome on one line.

For the rows, I split the work in two: one helper builds the REPORT_ID criteria for a given table, and the other reads a table's rows under a given criteria. I considered a single helper taking the table and the report id, with null meaning every report. I reject that, because a null id reaching the sharing lookup would then silently widen the read. The delete also needs the criteria without any read. With the two apart, the scheduler's list passes null as the criteria, just as it does now, and the meaning stays explicit. The share table's name becomes a private constant, since it is still needed as both the table to read and the table of the criteria.

One detail in the scheduler's list deserves care. Today its null is cast to Criteria, probably because get is overloaded and a bare null would be ambiguous. Inside the row helper the parameter is declared as Criteria, so the same form of get is chosen without a cast. The helper declares that it throws Exception, and both callers already catch Exception around the read, so a database failure still lands in the same catch with the same log message.

Take report 12 and a login without read permission. At present the refused branch gives status "error", isAuthorized false and an empty technicians array. Afterwards authorized is false at that point and the array has had nothing put in it, so the same three values come back. Now take an authorized login, searchText "ADM" and one sharing row whose TECHNICIAN_NAME is "admin1". The text is lowercased to "adm", the row matches, and both versions answer status "success", isAuthorized true and an array of one technician.

The failing cases are where a tidy-up like this could slip. If the permission check itself throws, authorized is still false, and the catch must report it so. If the check passes and the read throws, authorized is true, and the answer has status "error" with isAuthorized true. That is why the catch passes the variable and not a literal. The array is created before the try, so any technicians collected before a failure partway through the rows are still returned, as they are now.

In addCustomReportInputs only the way the criteria is built changes. The delete still happens at the same moment, only when a stored row was found, and against the inputs table with the same id. DynamicGroupHandler calls this method, once with isUpdate fixed to true, so the delete is a path in real use and its condition must stay exactly as it is. No public signature changes, so SchedulerAction and AdvancedSchedulerAction need no attention.

A test should pin the sharing answer in four situations: refused, successful, permission check throwing, and read throwing after permission is granted. Each should assert all three fields, since the point is that they always come together. Beyond that, I would check that an update removes only the inputs of the given report, and that the scheduler's list still considers every row of the inputs table.

@@ -38,6 +38,11 @@
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 
 	/**
+	 * The table that names the technicians a report is shared with.
+	 */
+	private static final String SHARE = "ADSMCustomReportShare";
+
+	/**
 	 * Puts the report's inputs (and its quick filters, rfConfigData) into the data object, to be
 	 * added by the caller; an update first removes the stored inputs. "Success", or "Failure" when
 	 * the inputs name no object type.
@@ -59,7 +64,7 @@
 					createdBy = (Long) stored.get("LOGIN_ID");
 					// This removal happens now, apart from the data object, which the caller adds
 					// later.
-					DataAccess.delete(new Criteria(Column.getColumn(CustomReportUtil.INPUTS, "REPORT_ID"), reportId, QueryConstants.EQUAL));
+					DataAccess.delete(reportCriteria(CustomReportUtil.INPUTS, reportId));
 				}
 			}
 			Row row = new Row(CustomReportUtil.INPUTS);
@@ -108,7 +113,6 @@
 	 * search text (searchParams.searchText) when one is given.
 	 */
 	public static JSONObject getSharedCRTechnicians(Integer reportId, JSONObject searchParams, Long loginId) {
-		JSONObject result = new JSONObject();
 		JSONArray technicians = new JSONArray();
 		// Stays false if the permission check throws, so the catch path reports isAuthorized
 		// false.
@@ -116,16 +120,12 @@
 		try {
 			authorized = CustomReportUtil.hasReadPermission(reportId, loginId);
 			if (!authorized) {
-				result.put("status", "error");
-				result.put("isAuthorized", false);
-				result.put("technicians", technicians);
-				return result;
+				return sharingResult("error", authorized, technicians);
 			}
 			// Both sides are lowercased, so the match ignores case: "ADM" finds "admin1". An empty
 			// or missing searchText returns every technician.
 			String searchText = searchParams.optString("searchText", "").toLowerCase();
-			DataObject dataObject = CommonUtil.getPersistence().get("ADSMCustomReportShare", new Criteria(Column.getColumn("ADSMCustomReportShare", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-			Iterator it = dataObject.getRows("ADSMCustomReportShare");
+			Iterator it = readRows(SHARE, reportCriteria(SHARE, reportId));
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
 				String name = String.valueOf(row.get("TECHNICIAN_NAME"));
@@ -138,14 +138,38 @@
 					technicians.put(technician);
 				}
 			}
-			result.put("status", "success");
+			return sharingResult("success", authorized, technicians);
 		} catch (Exception e) {
+			// Technicians collected before the failure are still returned.
 			reportLogger.log(Level.SEVERE, "Could not read the sharing of report " + reportId, e);
-			result.put("status", "error");
-		}
+			return sharingResult("error", authorized, technicians);
+		}
+	}
+
+	/**
+	 * The answer of getSharedCRTechnicians, which has the same three fields whatever the outcome.
+	 */
+	private static JSONObject sharingResult(String status, boolean authorized, JSONArray technicians) {
+		JSONObject result = new JSONObject();
+		result.put("status", status);
 		result.put("isAuthorized", authorized);
 		result.put("technicians", technicians);
 		return result;
+	}
+
+	/**
+	 * Matches the rows of the table whose REPORT_ID is the given report.
+	 */
+	private static Criteria reportCriteria(String table, Integer reportId) {
+		return new Criteria(Column.getColumn(table, "REPORT_ID"), reportId, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * The rows of the table that match the criteria, or all of its rows when the criteria is null.
+	 */
+	private static Iterator readRows(String table, Criteria criteria) throws Exception {
+		DataObject dataObject = CommonUtil.getPersistence().get(table, criteria);
+		return dataObject.getRows(table);
 	}
 
 	/**
@@ -158,8 +182,7 @@
 		try {
 			// Every row of the inputs table is a custom report, so all of them are read, with no
 			// criteria.
-			DataObject dataObject = CommonUtil.getPersistence().get(CustomReportUtil.INPUTS, (Criteria) null);
-			Iterator it = dataObject.getRows(CustomReportUtil.INPUTS);
+			Iterator it = readRows(CustomReportUtil.INPUTS, null);
 			while (it.hasNext()) {
 				Integer reportId = (Integer) ((Row) it.next()).get("REPORT_ID");
 				Row reportRow = com.adventnet.sym.adsm.common.server.reports.ReportHandler.getReportDetailsRow(reportId);
